The contact screen's component can only get its ApiService through a NetComponent. Wiring a CooperationActivity against a fake or alternative service, for example in a test, therefore means building a whole NetComponent just to hand over one object. The builder should also accept an ApiService directly, as an alternative to the NetComponent, and every presenter it makes should get that same service. Setting neither should still fail at build, and the message should name both options. Setting both should be rejected at build, because it is ambiguous which source is meant.

The component wires one screen. Its inputs are a CooperationModule, which supplies the view and the context, and a NetComponent. From those it builds a CooperationPresenter and a CustomProgressDialog for each inject call. The only route to an ApiService is getApiService, which calls netComponent.getApiService() and wraps the result in Preconditions.checkNotNull. The builder has exactly two setters. build() refuses to go on unless both values are set, so a NetComponent is mandatory even when all the caller wants is to give the presenter a particular service.

That makes the dependency heavier than it needs to be. The presenter wants an ApiService, not a NetComponent. A test, or any setup that already holds a service instance, has to build or stub an entire NetComponent just to pass one object through. The fix that fits this file's job is to let the builder take the service directly. A NetComponent stays the normal route, and a given ApiService is the alternative.

I looked at the other shapes the code itself suggests. The first is making NetComponent optional and creating a service inside the component when it is absent. That would invent a construction path the file knows nothing about, and I do not want this class deciding how services are made. The second is letting the CooperationModule provide the service. That would change a module that other code probably constructs today, and it mixes the network dependency into the view and context module. A third builder setter, apiService(ApiService), keeps the module untouched and keeps NetComponent working exactly as before. The new route is also visible at the builder, which is where callers already assemble this component.

The component gains a final apiService field next to netComponent, and the constructor copies it from the builder. After the builder's checks, exactly one of the two is non-null, and I document that on both fields. getApiService first returns the stored service if there is one. Otherwise it falls through to the existing NetComponent call with the same checkNotNull and the same message, so the NetComponent path behaves byte for byte as it does now.

A directly supplied service is fixed for the component's lifetime. Every presenter built by inject receives that one instance. With a NetComponent, by contrast, the component asks for a service every time. I state this in the field comment and on the setter so nobody expects a fresh service per inject. I think it is the right behaviour. A caller handing over an instance wants that instance used, for instance so a test can assert on the calls it received.

In the builder, the new setter mirrors the existing two. It stores Preconditions.checkNotNull(apiService) and returns this, so a null service fails at the setter with a NullPointerException, the same as a null module or a null NetComponent. That keeps the invariant the existing comments promise: every value the builder holds is non-null. It is also why getApiService does not need to check the stored service again.

build() needs the most thought. The module check stays first and keeps its message, so a missing module still wins when everything is missing. The NetComponent check changes from netComponent == null to "neither source is set". Its message now names both: the canonical name of NetComponent, then " or ", then the canonical name of ApiService, then " must be set". This is the one change today's callers could notice. The exception type stays IllegalStateException and the condition under which it is thrown is unchanged, but the text differs.

Then there is a new rejection for the case where both sources are set. I considered letting one of them win silently, say the direct service. That would hide a wiring mistake, and one of the two inputs would quietly do nothing, so I throw IllegalStateException instead. The message says that only one of NetComponent and ApiService may be set. Nothing existing can reach this branch, because the apiService setter does not exist yet.

Two examples show the difference. Take a builder given a module and a fake ApiService but no NetComponent. Today this cannot even be expressed: with only the module set, build throws IllegalStateException with "com.galteno.clac.component.NetComponent must be set", assuming NetComponent lives in this component package as it probably does. With the new code, build succeeds. inject then creates a presenter from provideView(module) and the fake, and a dialog from provideContext(module).

Now take a builder with the module set and neither a NetComponent nor a service. Today the message is the one quoted above. After the change, it reads "com.galteno.clac.component.NetComponent or com.galteno.clac.api.ApiService must be set". A builder given a module, a NetComponent and a service now throws the "Only one of ... may be set" message. The usual path, module plus NetComponent, builds as before and asks the NetComponent on every inject.

The activity builds this component through DaggerCooperationComponnet.builder(), presumably chaining cooperationModule and netComponent. That keeps compiling and keeps the same result, since neither existing setter changes and the builder() factory is untouched. The CooperationComponnet interface is not affected, because inject(CooperationActivity) keeps its signature. The injection order, presenter then dialog, does not change either.

Several comments become false or incomplete and need updating. The file header currently says a NetComponent gives the ApiService and that build checks both inputs are present. The class Javadoc says the component asks NetComponent for the service. The netComponent field comment says it is queried every time a presenter is made. The Javadoc on build says both the module and the NetComponent must be set, and the comment inside build says the module is checked before NetComponent. The comment on getApiService only describes the NetComponent path. Each gets reworded to cover the two sources without changing what it says about the NetComponent path.

A test should pin down these cases. First, building with a module and a service yields a component whose inject gives the activity a presenter holding that exact service instance, and the same instance again across two inject calls. Second, building with neither source throws IllegalStateException with the combined message. Third, setting both throws the "only one" message. Fourth, a missing module still reports CooperationModule even when no service source is set. Fifth, apiService(null) throws NullPointerException at the setter. Finally, the existing module-plus-NetComponent path should still call getApiService on the NetComponent once per inject and still reject a null return with "Cannot return null from a non-@Nullable component method".

@@ -1,6 +1,7 @@
 /*
- * Wires the contact screen. A CooperationModule gives the view and the context, and a NetComponent
- * gives the ApiService. Once build has checked that both are present, inject(CooperationActivity)
+ * Wires the contact screen. A CooperationModule gives the view and the context, and either a
+ * NetComponent or a directly supplied ApiService gives the service. Once build has checked that the
+ * module and exactly one service source are present, inject(CooperationActivity)
  * creates a CooperationPresenter and a CustomProgressDialog. It stores them in the activity
  * through CooperationActivity_MembersInjector, presenter first.
  */
@@ -20,13 +21,21 @@
 
 /**
  * Hand-written in the style of Dagger's generated component. Every inject call builds a new
- * presenter and a new dialog from the module, and asks NetComponent for the ApiService.
+ * presenter and a new dialog from the module. The presenter gets the ApiService given to the builder
+ * if there is one, and otherwise asks NetComponent for it.
  */
 public final class DaggerCooperationComponnet implements CooperationComponnet {
   /**
-   * Queried for the ApiService every time a presenter is made. No service is kept here.
+   * Queried for the ApiService every time a presenter is made, unless a service was given to the
+   * builder directly. Null exactly when apiService is set.
    */
   private final NetComponent netComponent;
+
+  /**
+   * A service handed to the builder in place of a NetComponent, for example a fake in a test. Every
+   * presenter made by this component gets this same instance. Null when netComponent is used.
+   */
+  private final ApiService apiService;
 
   /**
    * Supplies the view passed to the presenter and the context passed to the dialog.
@@ -39,6 +48,7 @@
    */
   private DaggerCooperationComponnet(Builder builder) {
     this.netComponent = builder.netComponent;
+    this.apiService = builder.apiService;
     this.cooperationModule = builder.cooperationModule;
   }
 
@@ -47,10 +57,14 @@
   }
 
   /**
-   * A null ApiService from NetComponent throws NullPointerException here with this message instead
-   * of surfacing later inside the presenter.
+   * A service given to the builder is returned as is; the builder has already refused a null one.
+   * Otherwise a null ApiService from NetComponent throws NullPointerException here with this message
+   * instead of surfacing later inside the presenter.
    */
   private ApiService getApiService() {
+    if (apiService != null) {
+      return apiService;
+    }
     return Preconditions.checkNotNull(
         netComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
   }
@@ -90,19 +104,28 @@
 
     private NetComponent netComponent;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
     /**
-     * Both the module and the NetComponent must be set, or this throws IllegalStateException.
+     * The module and exactly one of the NetComponent and the ApiService must be set, or this throws
+     * IllegalStateException.
      */
     public CooperationComponnet build() {
-      // Checked before NetComponent, so when both are missing the error names CooperationModule.
+      // Checked before the service source, so when all are missing the error names CooperationModule.
       if (cooperationModule == null) {
         throw new IllegalStateException(CooperationModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
-        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+      if (netComponent == null && apiService == null) {
+        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " or "
+            + ApiService.class.getCanonicalName() + " must be set");
+      }
+      // Refused rather than letting one source win silently, which would hide a wiring mistake.
+      if (netComponent != null && apiService != null) {
+        throw new IllegalStateException("Only one of " + NetComponent.class.getCanonicalName()
+            + " and " + ApiService.class.getCanonicalName() + " may be set");
       }
       return new DaggerCooperationComponnet(this);
     }
@@ -119,5 +142,15 @@
       this.netComponent = Preconditions.checkNotNull(netComponent);
       return this;
     }
+
+    /**
+     * Supplies the service directly instead of through a NetComponent, for example a fake in a test.
+     * Every presenter made by the component gets this same instance.
+     */
+    public Builder apiService(ApiService apiService) {
+      // Same null check, so a null service is refused here rather than reaching a presenter.
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
